Tapping the day-60 reminder while the game is still open in the background throws away the running game and restarts it from scratch. A tap should bring the existing game back to the front and only start it fresh when it isn't running.

Today sendNotification builds the tap intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required because the activity is started from the application context. CLEAR_TASK is the problem. When the PendingIntent fires, the system finds the app's existing task and finishes every activity in it before starting AppActivity again. The comment states this outright: AppActivity ends up as the only activity. For a game that means the engine activity is destroyed and rebuilt. Anyone who left a level half-finished and taps the reminder loses that state.

The app is often still resident when the reminder arrives, for example in recents or after a short switch away. So the tap should act like returning to the app rather than cold-starting it. I'll keep NEW_TASK and replace CLEAR_TASK with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With that pair, the system brings the existing task forward and finishes only the activities stacked above AppActivity, such as an interstitial. The live AppActivity instance then receives the intent through onNewIntent instead of being recreated. If the app is not running at all, nothing can be reused, so AppActivity starts as the root of a new task just as it does now.

I considered building a launcher-style intent with ACTION_MAIN and CATEGORY_LAUNCHER so that it matches the task's root intent. That only works if AppActivity is the declared launcher entry and the intent matches exactly, which I would have to check. CLEAR_TOP | SINGLE_TOP holds regardless. Leaving only NEW_TASK is also wrong, because it could stack a second AppActivity on top of the first. AppActivity probably does not override onNewIntent, so the default does nothing with the delivered intent. That is fine, since the tap carries no extras. If AppActivity uses a non-standard launchMode, that still has to be checked.

Example: the game is backgrounded mid-level and the notification is tapped. Today the task is cleared and AppActivity goes through onCreate again, so the level is lost. Afterwards the same instance comes forward and onNewIntent runs instead of onCreate. Second example: the app is killed. Both versions start AppActivity fresh in a new task. The PendingIntent mutability handling, the request code and the notification id stay as they are. The header comment and the flag comment both describe the old clearing behaviour, so both need correcting. A test should assert that onCreate is not called a second time when the app is already running.

@@ -1,7 +1,8 @@
 /*
  * Posts one reminder notification whenever WorkManager runs this worker. Construction makes sure
  * the shared channel exists; doWork then builds the notification from the day-60 title and text
- * resources and posts it under a fixed id. A tap opens AppActivity in a new task and dismisses the
+ * resources and posts it under a fixed id. A tap brings AppActivity to the front, reusing the
+ * running instance if there is one and starting it in a new task otherwise, and dismisses the
  * notification. The worker holds no state between runs.
  */
 package org.cocos2dx.cpp.notifications;
@@ -53,9 +54,13 @@
     @SuppressLint("MissingPermission")
     public void sendNotification() {
         Intent intent = new Intent(getApplicationContext(), AppActivity.class);
-        // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK clears
-        // the task first, so AppActivity ends up as its only activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK is needed to start an activity from the application context. If the app is still
+        // running, its task is brought forward; CLEAR_TOP finishes only what sits above AppActivity
+        // and SINGLE_TOP hands the intent to the live instance through onNewIntent, so the running
+        // game is kept instead of being destroyed and recreated. Otherwise AppActivity starts fresh
+        // as the root of a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // FLAG_IMMUTABLE is available from API 23, and API 31 and later require a PendingIntent to
         // declare its mutability; earlier devices get 0.
